In the customer GUID overwrite, the rule for reporting failures is written out twice: once around the request to the device and again around unpacking the reply. The two copies have to be kept in step by hand, and they bury the short send-and-unpack sequence. Please simplify this so that the rule exists once and the normal path reads straight through. Behaviour must stay exactly as it is: a GuidException still passes through unchanged, any other exception still becomes the cause of a new one, and all message texts stay the same.

The code that talks to the device has two try blocks in a row. The first assigns resp from messenger.request(req), and the second calls ExtensionRegistrar.extractCoreService(resp) and returns the overwrite response. Their catch blocks do the same thing: each catches Exception, tests whether e is GuidException, rethrows it if so, and otherwise throws GuidException("failed to overwrite customer GUID ", e). Nothing separates a failure of the request from a failure of the unpacking, neither the message nor the exception type, so the split gives a caller no information.

The cause is mostly structural. Because resp has to outlive the first try, it is declared without a value and assigned inside the block, and the second try can then read it. The same pattern of declaring first and assigning in a try appears with gareq a few lines earlier. Someone who changes the wrapping rule for one phase can easily miss the other, and the two would then report the same kind of fault differently.

I will put the request and the unpacking in one try block, with resp as an ordinary initialised local inside it. Two catch clauses follow: one for GuidException that rethrows it, and one for Exception that wraps it. Kotlin checks catch clauses in order, so the GuidException clause must come first. That order replaces the hand-written type test and its else branch, and the comment about rethrowing and wrapping moves to the clauses it describes.

The duplication could also be removed with a private helper that takes a block and applies the wrapping. The request suspends, so such a helper would have to be inline or accept a suspending lambda, which is a lot of machinery for two adjacent steps that can share a block. I also keep the construction of gareq out of the shared try. Its failure has its own text, "failed to create GarminGuidOverwriteRequest: " followed by the message of e, and it passes no cause. What I can simplify there is the assignment: try is an expression in Kotlin, so gareq can be initialised from it directly. The calls that build service and req stay outside any try, as they are now, so whatever they throw still propagates as it is.

The check on the reply becomes a guard. Today it returns when coreService is non-null and has the overwrite response, and throws in the else branch. I negate that condition, so the code throws when coreService is null or the response is absent, and otherwise goes on to return it. The null test stays on the left of the ||, so hasGarminGuidOverwriteResponse is never called on null, and the compiler can still treat coreService as non-null at the return.

Suppose messenger.request throws IllegalStateException("link down"). Under the present lines the first catch finds that it is not a GuidException and throws a new one with the text "failed to overwrite customer GUID " and the IllegalStateException as its cause. Under the new lines the second clause does precisely that. Now suppose the reply carries no core service. Today the else branch throws GuidException("device failed to return GarminGuidOverwriteResponse"), and the catch around it rethrows that same object. In the new version the guard throws it and the first clause rethrows it, so it is not wrapped a second time.

Coroutine cancellation deserves a thought, because a CancellationException from the suspending request is also an Exception. It gets wrapped in a GuidException today and will still be wrapped afterwards. Whether that is desirable is a separate question about behaviour, and I leave it alone here. Callers such as handleGuidStatus accept a GuidOverwriter, and nothing they depend on changes.

Tests should pin down the outcomes that the merged block now handles together. A GuidException thrown by the messenger should come out as the same instance, and another exception from the request or from the extraction should come out as the cause of a GuidException with the existing text. A reply without a core service and a core service without the overwrite response should both give the device failure message with no cause. A complete reply should return its garminGuidOverwriteResponse.

@@ -27,9 +27,8 @@
             throw GuidException("blank or empty customer GUID")
         }
 
-        val gareq: GDICore.GarminGuidOverwriteRequest.Builder
-        try {
-            gareq = GDICore.GarminGuidOverwriteRequest.newBuilder().setGarminGuid(ByteString.copyFrom(newGuid))
+        val gareq: GDICore.GarminGuidOverwriteRequest.Builder = try {
+            GDICore.GarminGuidOverwriteRequest.newBuilder().setGarminGuid(ByteString.copyFrom(newGuid))
         } catch (e: Exception) {
             throw GuidException("failed to create GarminGuidOverwriteRequest: " + (e.message ?: ""))
         }
@@ -37,36 +36,21 @@
         val service = GDICore.CoreService.newBuilder().setGarminGuidOverwriteRequest(gareq)
         val req: GDISmartProto.Smart = ExtensionRegistrar.createSmart(service)
 
-        val resp: GDISmartProto.Smart
-
         try {
-            resp = messenger.request(req)
-        } catch (e: Exception) {
-            // A GuidException raised during the request is rethrown unchanged. Any other exception
-            // becomes the cause of a new GuidException.
-            if (e is GuidException) {
-                throw e
-            } else {
-                throw GuidException("failed to overwrite customer GUID ", e)
-            }
-        }
-
-        try {
+            val resp: GDISmartProto.Smart = messenger.request(req)
             val coreService = ExtensionRegistrar.extractCoreService(resp)
             // A reply with no core service, or one without the overwrite response, is treated as a
             // device failure.
-            if (coreService != null && coreService.hasGarminGuidOverwriteResponse()) {
-                return coreService.garminGuidOverwriteResponse
-            } else {
+            if (coreService == null || !coreService.hasGarminGuidOverwriteResponse()) {
                 throw GuidException("device failed to return GarminGuidOverwriteResponse")
             }
+            return coreService.garminGuidOverwriteResponse
+        } catch (e: GuidException) {
+            // A GuidException raised by the request or by the check above is rethrown unchanged.
+            throw e
         } catch (e: Exception) {
-            if (e is GuidException) {
-                throw e
-            } else {
-                throw GuidException("failed to overwrite customer GUID ", e)
-            }
+            // Any other exception becomes the cause of a new GuidException.
+            throw GuidException("failed to overwrite customer GUID ", e)
         }
-
     }
 }
